The tests for the token decoder check its failures for a single bean only. Nothing says what a list caller gets when the server sends no data, or when a payload does not parse. The login side is just as lopsided: we check that a login answer is kept as the user sign, but not that an ordinary answer leaves that sign alone. An ordinary answer that replaced the sign would go unnoticed here. Please cover the missing halves, keep every check we already have, and make a wrongly accepted answer fail with a clear message.

The two failure tests each build a ResultBaseDecodeFunction for GiftItemBean with the second argument false, apply it inside a try, call fail() if nothing is thrown, and inspect the AnalysisException in the catch. That second argument selects between one bean and a list of beans. So the server's code and message for missing data, and the code 777 for an unparseable payload, are pinned for one setting of that flag and left open for the other.

The login test has the same gap in another place. It passes true as the third argument, applies the answer, and compares answer.getData() with Preferences.getUserSign(). That proves the token is stored when the flag is set. If the decoder stored the token every time and ignored the flag, this test would still pass. The flag only means something if its absence has an effect too, and that is the half I want to assert.

For the failures I could copy the try, fail, catch shape twice more, but then four blocks would differ only in the function and the answer, and the interesting part of each would be buried. JUnit's expected-exception attribute is no help, because the tests have to read getCode and getMsg from the thrown object. A small private helper that applies the function and returns the AnalysisException fits better. It takes a ResultBaseDecodeFunction with a wildcard type, so a function producing one bean and a function producing a list can both be handed in, and the assertions stay in the tests, where the expected values belong.

The helper must never let an accepted answer pass quietly. When apply returns normally, it falls out of the try and throws an AssertionError saying that the answer was accepted. Because it only catches AnalysisException, any other exception still travels up and fails the test, just as it does today. The bare fail() calls have no message, so this also reads better in a report. Once both tests go through the helper, nothing in them needs the static import of fail, and it can go.

Missing data is the first example. The call answer("fail", "密码错误", null) leaves data unset, since the builder only calls setData for a payload that is not null. At present that answer goes through the bean function alone, and the test expects "fail" and "密码错误" back. With the new lines the same answer also goes through a function built with true, and the same two values are expected. I keep the two modes as separate straight-line checks instead of a loop over the flag, so the line number of a failure tells which mode broke.

The unparseable payload is the second example. For a bean the payload stays {"price":"many"}, and the expected code stays 777. For a list I use [{"price":10},{"price":"many"}]. The first element is sound and the second is not, which makes the case stronger than a list holding only a bad entry: a decoder that kept the good bean and dropped the other would return normally, and the helper would turn that into a failure. I leave out a list function fed a lone object, because whether that mismatch is reported as 777 is a separate question which I would have to check in the decoder first.

For the user sign, the new test has to start from a known value, or a comparison afterwards proves little. It therefore applies a login answer with the payload {"code":"1"} first, using the one way of storing a sign that the neighbouring test already relies on. Then it applies an ordinary answer with {"code":"2"}. The payloads differ, so the tokens differ, and an unwanted store would replace the first token with the second and break the comparison with login.getData(). Had I used the same payload twice, the test could not tell the two apart.

I run the ordinary answer twice, once through the constructor without the third argument and once with that argument given as false, and compare the sign after each. The short form presumably defaults to false, but that default is exactly the kind of thing that can flip unnoticed, and checking after each call shows which form is at fault. Setting the sign inside the test also means it does not depend on the order in which the tests run.

Only test code is involved, so nothing changes for users of the decoder. The list expectations are my reading of what the bean tests already demand, and the decoder probably meets them, since the missing-data check most likely comes before the choice between bean and list. That still has to be confirmed by running the class. If a list answer turns out to behave differently, the decoder deserves a look before these expectations are softened.

@@ -8,7 +8,6 @@
 package com.basic.modular.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.basic.modular.BaseApplication;
 import com.basic.modular.gift.GiftItemBean;
@@ -36,6 +35,19 @@
         return result;
     }
 
+    /**
+     * Applies the function to an answer it has to reject and hands back what it threw, so that
+     * the same checks can be made for one bean and for a list.
+     */
+    private static AnalysisException rejection(ResultBaseDecodeFunction<?> function, ApiResultAnalysis<String> answer) throws Exception {
+        try {
+            function.apply(answer);
+        } catch (AnalysisException e) {
+            return e;
+        }
+        throw new AssertionError("the answer was accepted");
+    }
+
     @Test
     public void decodesTheTokensPayloadIntoABeanAndIntoAList() throws Exception {
         // The second constructor argument picks one bean (false) or a list of beans (true, below).
@@ -61,25 +73,38 @@
     }
 
     @Test
+    public void anOrdinaryAnswerLeavesTheUserSignAlone() throws Exception {
+        ApiResultAnalysis<String> login = answer(200.0, "ok", "{\"code\":\"1\"}");
+        new ResultBaseDecodeFunction<GiftItemBean>(GiftItemBean.class, false, true).apply(login);
+
+        // Another payload makes another token, so storing it by mistake would show.
+        ApiResultAnalysis<String> ordinary = answer(200.0, "ok", "{\"code\":\"2\"}");
+        new ResultBaseDecodeFunction<GiftItemBean>(GiftItemBean.class, false).apply(ordinary);
+        assertEquals(login.getData(), Preferences.getUserSign());
+        new ResultBaseDecodeFunction<GiftItemBean>(GiftItemBean.class, false, false).apply(ordinary);
+        assertEquals(login.getData(), Preferences.getUserSign());
+    }
+
+    @Test
     public void emptyDataCarriesTheServersCodeAndMessage() throws Exception {
-        try {
-            new ResultBaseDecodeFunction<GiftItemBean>(GiftItemBean.class, false).apply(answer("fail", "密码错误", null));
-            fail();
-        } catch (AnalysisException e) {
-            assertEquals("fail", e.getCode());
-            assertEquals("密码错误", e.getMsg());
-        }
+        AnalysisException one = rejection(new ResultBaseDecodeFunction<GiftItemBean>(GiftItemBean.class, false), answer("fail", "密码错误", null));
+        assertEquals("fail", one.getCode());
+        assertEquals("密码错误", one.getMsg());
+
+        AnalysisException list = rejection(new ResultBaseDecodeFunction<List<GiftItemBean>>(GiftItemBean.class, true), answer("fail", "密码错误", null));
+        assertEquals("fail", list.getCode());
+        assertEquals("密码错误", list.getMsg());
     }
 
     @Test
     public void aPayloadThatDoesNotParseBecomesCode777() throws Exception {
-        try {
-            // The price field is the text many, while the bean's price is a number (10 above), so
-            // parsing fails.
-            new ResultBaseDecodeFunction<GiftItemBean>(GiftItemBean.class, false).apply(answer(200.0, "ok", "{\"price\":\"many\"}"));
-            fail();
-        } catch (AnalysisException e) {
-            assertEquals(777, e.getCode());
-        }
+        // The price field is the text many, while the bean's price is a number (10 above), so
+        // parsing fails.
+        AnalysisException one = rejection(new ResultBaseDecodeFunction<GiftItemBean>(GiftItemBean.class, false), answer(200.0, "ok", "{\"price\":\"many\"}"));
+        assertEquals(777, one.getCode());
+
+        // One bad element spoils the whole list, even after a good one.
+        AnalysisException list = rejection(new ResultBaseDecodeFunction<List<GiftItemBean>>(GiftItemBean.class, true), answer(200.0, "ok", "[{\"price\":10},{\"price\":\"many\"}]"));
+        assertEquals(777, list.getCode());
     }
 }
